The search results list has a refresh listener, but pulling the list down does nothing: no search is sent. To repeat a search, for example after a network error, the user has to go back to the search box and change the keyword. Pulling down should run the most recent search again, with the same keyword and the current classify selection. The refresh indicator should stop when a new first page arrives or the request fails, and a failed refresh should keep the rows already on screen. The gesture should be available only while there is a search to repeat, so clearing the keyword turns it off.

The fragment registers an `OnRefreshLoadMoreListener`, but only half of it does any work. `onLoadMore` sends a `LoadMoreSearchData` action, while `onRefresh` has an empty body. A pull on the list therefore never becomes a request, and nothing in that callback tells the layout that the refresh is over. If the layout permits the gesture today, its header probably keeps spinning.

The cause is that the fragment keeps no record of what it last searched for. The keyword arrives in `SearchActEvent.OnKeyWordChange`, is used once to build a `SearchActAction.Search`, and is then dropped. `onRefresh` receives only the `RefreshLayout`, so it has nothing to search with. `LoadMoreSearchData` is no substitute, because it carries a load-more flag and the classify selection but no keyword, and it asks for a further page instead of the first one.

I will keep the last `OnKeyWordChange` event in a nullable field and rebuild the `Search` action from it. Storing the event, and not a separate keyword and flag, keeps the two values together and gives one clear meaning to null: there is nothing to repeat. The alternative is to relay another `ChangeKeyWord` to the view model, but that model may well ignore a keyword that has not changed, and a pull would then have no effect. Sending `Search` directly uses the same step that a keyword change already uses, so I move that step into a small `sendSearch` function and call it from both places. `searchClassify` is read at the moment of sending, so a repeat uses the current selection.

Take an event with `keyNew` "run" and `isSearchAction` true. Today it sends `Search("run", true, searchClassify)` once, and a later pull sends nothing. With the field in place the first send is identical, and the pull sends `Search("run", true, searchClassify)` again. If the keyword is then cleared, `lastSearch` becomes null and the gesture is disabled. Should `onRefresh` still run in that state, it finishes the refresh at once and does not search for the old "run".

The indicator has to end on every path that answers a pull. A `SearchResult` with `loadMore` false is the answer to a first-page search, so `finishRefresh` belongs in that branch. A load-more page that arrives late must not end a refresh that is still waiting, and it skips the branch. Order matters here: as I understand the refresh library, a successful `finishRefresh` also clears the no-more-data state. I therefore call it first, before `resetNoMoreData`, so that any footer state chosen for the new page is set later and is kept.

On `NetWorkError` I call `finishRefresh(false)` next to the existing toast. The rows are left alone, so a failed pull keeps what the user was reading, and another pull can try again. I do not touch the load-more footer in that branch. Ending it would let the user request the next page again, and whether the view model then asks for the right page has to be checked separately. Clearing the keyword also ends a running refresh, because the search it was waiting for no longer matters.

Availability follows the field. `OnKeyWordChange` enables the gesture, `EmptySearchKW` disables it, and `initObserve` sets the starting state from `lastSearch != null`. That last expression is better than a plain false because the field belongs to the fragment and outlives its view, so a recreated view can still repeat the search. `AddActActivity` builds these fragments with the plain constructor and sets `arguments`, which still works as before. The layout should be checked for a refresh header, since without one the gesture would have no visible indicator.

A test should pin down that a pull after a keyword event sends a second `Search` with equal keyword and flag, and that no `Search` is sent after `EmptySearchKW`. It should also cover the indicator: it ends on a first-page result and on `NetWorkError`, but not on a load-more result. For the error case, with three rows on screen, the same three rows should remain.

@@ -46,6 +46,25 @@
     private var activityViewModel: AddActViewModel? = null
 
     /**
+     * The keyword event behind the most recent search, repeated when the list is pulled down.
+     * Null means there is no search to repeat, either because none has run yet or because the
+     * keyword was cleared.
+     */
+    private var lastSearch: SearchActEvent.OnKeyWordChange? = null
+
+    /**
+     * Requests the first page for the given keyword event. The Search action carries the key, the
+     * search-action flag and the current classify selection.
+     */
+    private fun sendSearch(search: SearchActEvent.OnKeyWordChange) {
+        getStateViewModel()?.disposeIntent(
+            arrayOf(
+                SearchActAction.Search(search.keyNew, search.isSearchAction, searchClassify)
+            )
+        )
+    }
+
+    /**
      * Built on first access, which is either getDataBindingConfig or a search result; it starts on
      * an empty mutable list because results are added to data in place.
      */
@@ -121,6 +140,12 @@
                     }
 
                     is AddActEvent.EmptySearchKW -> {
+                        // Without a keyword there is nothing to repeat, so pull-to-refresh is off.
+                        lastSearch = null
+                        getBinding<FragmentSearchActBinding>()?.refresh?.let {
+                            it.finishRefresh(false)
+                            it.setEnableRefresh(false)
+                        }
                         getStateViewModel()?.disposeIntent(
                             arrayOf(
                                 SearchActAction.EmptySearchKW
@@ -139,13 +164,9 @@
                             "OnKeyWordChange",
                             "$state, key:${state.keyNew}, isSA:${state.isSearchAction}"
                         )
-                        // The Search action carries the new key, the search-action flag and the
-                        // current classify selection.
-                        getStateViewModel()?.disposeIntent(
-                            arrayOf(
-                                SearchActAction.Search(state.keyNew, state.isSearchAction, searchClassify)
-                            )
-                        )
+                        lastSearch = state
+                        getBinding<FragmentSearchActBinding>()?.refresh?.setEnableRefresh(true)
+                        sendSearch(state)
                     }
 
                     is SearchActEvent.SearchResult -> {
@@ -154,6 +175,9 @@
                         if (!state.loadMore) {
                             searchAdapter.data.clear()
                             getBinding<FragmentSearchActBinding>()?.refresh?.let {
+                                // Called first: a successful finishRefresh also clears the
+                                // no-more-data state, which is decided again for the new page.
+                                it.finishRefresh()
                                 it.resetNoMoreData()
                                 it.setEnableLoadMore(true)
                             }
@@ -185,7 +209,9 @@
                     }
 
                     SearchActEvent.NetWorkError -> {
-                        // Network errors only show a toast; the list and footer are not changed.
+                        // Network errors show a toast and end a running pull-to-refresh; the list
+                        // and footer are not changed.
+                        getBinding<FragmentSearchActBinding>()?.refresh?.finishRefresh(false)
                         ToastUtil.showCenterMsg(getString(R.string.key_networkException_popup))
                     }
                 }
@@ -209,8 +235,17 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // The indicator is ended by the search result or the network error.
+                    val search = lastSearch
+                    if (search == null) {
+                        refreshLayout.finishRefresh(false)
+                    } else {
+                        sendSearch(search)
+                    }
                 }
             })
+            // lastSearch outlives the view, so a recreated view can still repeat the search.
+            it.refresh.setEnableRefresh(lastSearch != null)
         }
     }
 
